The My Home editor can crash on two failure paths. If the My Home section definition cannot be found when the editor opens, building the title fails before the dialog shows. If storing the chosen sections fails on Submit or on the prompt's Save action, the failure escapes the click handler and the user's reordering is lost. Both cases should degrade gracefully. The editor should open with a sensible generic title. A failed save should keep the editor open with the selection intact, tell the user it did not save, and not report a result to the listener.

When the editor opens, onCreateView looks up the My Home section with SectionHandler.findSectionByType(17) and sets the title to "Customize " followed by section.mLabel. The result is used without a check. If the lookup returns null, which could probably happen when the section table has not loaded or no longer has that type, dereferencing mLabel throws inside onCreateView and the editor never appears. The title is cosmetic. The list, drag handling and submit do not depend on that section object, so failing the whole dialog over it is out of proportion.

The second weakness is in saveChanges. After the non-empty check it calls MyHomeSectionModel.getInstance().saveUserHomeSections(getContext(), updatedList) with nothing around it. That call writes to persistent storage, so it can probably fail at runtime. saveChanges runs from the Submit button's click lambda and from the Save action of the unsaved-changes snackbar, and nothing up that stack catches anything. An exception there crashes the app, and whatever the user reordered is gone.

For the save failure, I want it to behave like the empty-selection case, which the file already handles well: show a message, return without dismissing, and leave the user in the editor. That path calls askToSaveMinimumOneSection and then returns before both the listener call and dismiss(). A failed save should do the same. I'll wrap only the storage call in a try/catch on RuntimeException, log it with Log.e under the "MF" tag the file already uses in onDismiss, show an error snackbar, and return. The call is made today without any try, so it can only throw unchecked exceptions, and RuntimeException covers all of those except Errors.

I also considered reporting false to the listener on failure and dismissing. The field's comment says the listener gets false "on every other exit", but a failed save is not an exit. Dismissing would throw away the selection the user just tried to keep, and they would have to redo the reordering to retry. Keeping the dialog open lets them press Submit again, or press back and go through cancelDialog's normal prompt-then-discard flow, which already sends false on the way out. So the listener contract stays exactly as written: true only after a list has been stored, false on every real exit, and nothing while the dialog stays up.

The error snackbar should look like the other two warnings. askToSaveChanges and askToSaveMinimumOneSection each repeat the same styling: Color.argb(204, 170, 0, 0) background tint and white text. A third copy would be one too many, so I'll pull the snackbar construction into a small private helper that takes the message and duration and returns the styled Snackbar unshown. askToSaveMinimumOneSection becomes a one-line call. askToSaveChanges keeps its own setAction("Save", ...) and setActionTextColor, then shows it. Its delayed dismiss and the isCancelPressedOnce handling stay as they are. The save-failure message gets its own small method built on the same helper. Nothing defines a string resource for this message yet, and the file already puts user-facing English directly in code ("Customize ", "Save"), so I'll follow that. Moving all three texts into resources would be a separate cleanup.

For the title, I'll check both section and section.mLabel. A null label would today produce "Customize null", which is no better than the crash. In either case the fallback sets "Customize My Home" and logs a warning with Log.w, so a missing definition stays noticeable in logs without being fatal. When the section and label are present, the output is identical to today's.

Two examples. Say the stored ids are [3, 5, 8], the user drags to [3, 8, 5], and taps Submit. isSelectionChanged returns true and updatedList is non-empty. If saveUserHomeSections throws, the current code lets the exception escape the lambda: the listener is never called, dismiss() never runs, and the process crashes. Under the new code the exception is caught and logged, the "Could not save your sections. Please try again." snackbar appears, the listener is not called, and the dialog stays open with [3, 8, 5] still shown. A second Submit retries. A back press instead calls cancelDialog, which sees the change. If isCancelPressedOnce is false it shows the save prompt; if the save came from that prompt within its three-second window, it discards and reports false.

The other example: findSectionByType(17) returns null. Today onCreateView throws a NullPointerException on section.mLabel. Afterwards the title reads "Customize My Home", a warning is logged, and the rest of onCreateView runs as before: the recycler view, adapter, ItemTouchHelper and analytics events.

A few edge cases. A failure reached from the prompt's Save action works because Snackbar dismisses itself when its action is tapped, so the error snackbar replaces the prompt rather than stacking with it. The pending delayed task from askToSaveChanges still calls dismiss on the old prompt object, which is harmless. The empty-selection check still runs before the storage call, so an empty list never reaches the try block, and the existing message text is unchanged. The saveChanges Javadoc needs one more sentence saying that a storage failure is also reported in place and leaves the listener untold, otherwise it undersells what the method does.

For tests: the home test already reaches the edit fragment through the My Home fragment's child fragment manager, so a test could make the section model throw on save, tap Submit after a reorder, and assert that the dialog is still showing, the listener was not invoked, and the adapter still holds the reordered list. A second case should run with no type-17 section and assert that the editor opens with the title "Customize My Home". A regression case should confirm that a normal save still reports true and dismisses.

@@ -123,11 +123,8 @@
         isCancelPressedOnce = true;
         // The prompt is indefinite, so it stays until the Save action is tapped or the delayed
         // task below removes it.
-        final Snackbar snackbar = Snackbar.make(rootView, getString(R.string.myhome_edit_save_changes), Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = makeWarningSnackbar(getString(R.string.myhome_edit_save_changes), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Save", view -> saveChanges());
-
-        snackbar.setBackgroundTint(Color.argb(204, 170, 0, 0));
-        snackbar.setTextColor(Color.WHITE);
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
         // A second cancel only discards changes while the prompt is still shown
@@ -139,7 +136,8 @@
 
     /**
      * An empty selection shows an error and returns without dismissing, so the user stays in the
-     * editor. A saved list always has at least one section.
+     * editor. A saved list always has at least one section. If storing the list throws, an error is
+     * shown the same way and the listener is not told anything, since the dialog stays open.
      */
     private void saveChanges() {
         if (isSelectionChanged()) {
@@ -148,7 +146,15 @@
                 askToSaveMinimumOneSection();
                 return;
             }
-            MyHomeSectionModel.getInstance().saveUserHomeSections(getContext(), updatedList);
+            try {
+                MyHomeSectionModel.getInstance().saveUserHomeSections(getContext(), updatedList);
+            } catch (RuntimeException e) {
+                // Keep the editor open with the user's selection intact, so they can retry or
+                // back out, instead of letting the failure escape the click handler.
+                Log.e("MF", "Failed to save My Home sections", e);
+                showSaveFailedError();
+                return;
+            }
 
             if (onHomeSectionChangedListener != null) {
                 onHomeSectionChangedListener.onMyHomeSectionsChanged(true);
@@ -162,10 +168,26 @@
     }
 
     private void askToSaveMinimumOneSection() {
-        final Snackbar snackbar = Snackbar.make(rootView, getString(R.string.myhome_edit_err_no_sections_selected), Snackbar.LENGTH_LONG);
+        makeWarningSnackbar(getString(R.string.myhome_edit_err_no_sections_selected), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that storing the selection failed. The dialog stays open, so the selection is
+     * still there to retry with Submit or to discard with back.
+     */
+    private void showSaveFailedError() {
+        makeWarningSnackbar("Could not save your sections. Please try again.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a snackbar in the editor's warning style: white text on a translucent red background.
+     * Callers add any action and show it.
+     */
+    private Snackbar makeWarningSnackbar(String message, int duration) {
+        final Snackbar snackbar = Snackbar.make(rootView, message, duration);
         snackbar.setBackgroundTint(Color.argb(204, 170, 0, 0));
         snackbar.setTextColor(Color.WHITE);
-        snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -218,7 +240,14 @@
         // 17 is the My Home section type
         SectionHandler.NewsSection section = SectionHandler.findSectionByType(17);
         AppCompatTextView tvSectionName = rootView.findViewById(R.id.tvSectionName);
-        tvSectionName.setText("Customize " +section.mLabel);
+        if (section != null && section.mLabel != null) {
+            tvSectionName.setText("Customize " +section.mLabel);
+        } else {
+            // Without the section definition there is no label to show, but the editor itself
+            // still works, so fall back to a generic title rather than failing to open.
+            Log.w("MF", "My Home section (type 17) not found, using default editor title");
+            tvSectionName.setText("Customize My Home");
+        }
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
